Starting a brand new shift currently means passing a bare 0 as the shift id, a convention found only in a parameter comment. Callers with no existing shift should be able to ask for a new one directly, without knowing that number. Existing calls must keep working.

Today startShift covers two different requests. Its first argument is either the id of an existing shift or 0, and only the @param text says that 0 means a new shift. Nothing in the type or the method name carries that meaning, so a call such as startShift(0, "device-7", false, true, callback) reads as if it targeted a shift numbered 0. ShiftStatusUpdater already relies on this convention: it passes the pending shift's id when there is one and a literal 0 otherwise.

I want the number to have a name and the new-shift case to have its own entry point. The name is NEW_SHIFT_ID, a long equal to 0, next to SHIFT_API_PATH. It suits callers that choose between an id and a new shift in one expression. The entry point is startNewShift, which takes the same arguments as startShift apart from the id. Changing startShift to a nullable id or splitting it in two would be cleaner on paper, but it would disturb both implementing classes and the existing caller for no gain in behaviour.

The new method has to be a default method, because ApiManager and ShiftApiManager both implement this interface and an abstract one would stop them compiling. It only forwards to startShift, so each implementation keeps its own handling of the request. This needs a Java 8 language level in the build, which is probably in place but still has to be checked. The startShift comment should point at the constant, so that the convention is stated in one place.

With the new lines, startNewShift("device-7", false, true, callback) results in startShift(0, "device-7", false, true, callback), while startShift(42, "device-7", false, true, callback) means what it means now. A test with a small recording implementation should pin down that the id arrives as 0 and that the device id, both flags and the callback arrive unchanged. The two adjacent booleans deserve different values there, since swapping them would still compile.

@@ -22,6 +22,11 @@
      * EndShiftResultCallback.
      */
     String SHIFT_API_PATH = "/shift";
+
+    /**
+     * The shift id to pass to startShift when there is no existing shift to start.
+     */
+    long NEW_SHIFT_ID = 0;
 
     /**
      * Try to create a new pending shift to the server.
@@ -65,7 +70,7 @@
      * Sends a request to the server, starting a shift with the given <code>deviceId</code>
      * and <code>override</code>
      *
-     * @param shiftId  The id of an existing shift to start, or 0 to start a new one.
+     * @param shiftId  The id of an existing shift to start, or {@link #NEW_SHIFT_ID} to start a new one.
      * @param override Whether to override the driver's current shift state
      * @param deviceId the device id to associate with the new shift
      * @param priority Whether the request is sent as a priority request
@@ -73,4 +78,16 @@
      */
     void startShift(long shiftId, String deviceId, boolean override, boolean priority, ResponseCallback callback);
 
+    /**
+     * Sends a request to the server, starting a new shift rather than an existing one.
+     *
+     * @param deviceId the device id to associate with the new shift
+     * @param override Whether to override the driver's current shift state
+     * @param priority Whether the request is sent as a priority request
+     * @param callback The action to take with the server's response.
+     */
+    default void startNewShift(String deviceId, boolean override, boolean priority, ResponseCallback callback) {
+        startShift(NEW_SHIFT_ID, deviceId, override, priority, callback);
+    }
+
 }
